The location tests spell out the same steps again and again: switching the GPS and network providers one call at a time, starting the service and then idling, and building the whole permission answer (request code, permission array, result array) inline for both the denial and the grant. Granting the permission is also written in two different ways, and the recorded native calls are compared through hand-built lists. The tests should read as the scenarios they describe, with each step stated once, so a new case can be added without copying that setup. Every current assertion has to stay as strict as it is.

The helper `start` grants the permission through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` and builds its intent with a fully qualified `android.content.Intent`. The three tests then drive the service by hand. The first and third tests each set the providers with two `locations.setProviderEnabled` calls, GPS first and network second. Each one calls `LocationService.staticStartService()` and then `TestApp.idle()`. Each one compares `NativeShadows.calls` against `Arrays.asList(...)`.

The permission test has the heaviest repetition. It calls `activity.onRequestPermissionsResult` twice with the same request code and the same one-element permission array. Only the result value changes, first `PERMISSION_DENIED` and then `PERMISSION_GRANTED`, and both calls are followed by `TestApp.idle()`. Before the second answer it grants the permission through `shadowOf(activity.getApplication())`, which is a different spelling from the one `start` uses for the same thing.

None of this is wrong. It does mean the scenario each test describes is buried under mechanics. A new case, for example network on and GPS off, or a grant with no prior denial, would have to copy those blocks again. The two grant spellings also invite doubt about whether they act on different objects.

My plan is to add a few small helpers next to `start`, each covering exactly one step the tests already perform. `grant()` gives fine-location permission to `RuntimeEnvironment.getApplication()`, and `start(true)` uses it too, so both grant sites share one line. Under Robolectric the activity's application is probably that same application object, so moving the second grant from `activity.getApplication()` to `grant()` should not change what the shadow records. `providers(gps, network)` makes the two `setProviderEnabled` calls in the same order as today.

`startService()` calls `LocationService.staticStartService()`, then `TestApp.idle()`, and returns the boolean the start call gave back. `answer(result)` sends the service's own request code, the fine-location permission array and a one-element array holding `result`, then idles. `assertCalls(String...)` compares `Arrays.asList(expected)` with `NativeShadows.calls`, which is the same equality check as before.

I am choosing these helpers over a broader fixture, such as a setup method that starts the activity with GPS on, because the three tests deliberately begin from different states. One has permission and GPS on. One has no permission. One has permission but every provider off. A shared setup would hide exactly the differences the tests exist to show. Keeping `start(boolean)` as the entry point and adding one-step helpers leaves each scenario's setup readable in its first lines.

I also want to keep the ordering exact, and there is one subtle spot. The first test asserts the return value of `staticStartService()` before it idles. With `startService()` the return value is captured before `TestApp.idle()` runs and is only checked afterwards. The value comes from the start call itself, so the check is the same. Only the moment it is evaluated moves, and nothing between the call and the idle inspects it.

The end of the third test has to stay exactly as it is. There `staticStartService()` and `staticStopService()` run back to back with no idle between them, and the comment says stop is called before the queue runs. Routing that start through `startService()` would insert an idle and change what the test proves, so those calls stay explicit.

Setting the providers a second time in the third test needs a closer look. Today only network is switched on, and GPS stays false from the earlier call. With `providers(false, true)`, GPS is set to false again and network to true. That is the state the original lines produce, so the comment "network alone makes it true" stays accurate.

Here are two concrete cases. In the first test, `providers(true, false)` leaves GPS enabled and network disabled, exactly as the two original calls did. `assertTrue(startService())` then passes when the service reports it started, and after the idle the listener assertions see one GPS listener and none on the passive provider. In the permission test, `answer(PackageManager.PERMISSION_DENIED)` passes the request code, `{ ACCESS_FINE_LOCATION }` and `{ PERMISSION_DENIED }` and then idles, just as the inline call did. `assertCalls("onStartServiceCallback 3")` then compares `Arrays.asList("onStartServiceCallback 3")` with the recorded calls, as before.

No check becomes looser. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. In the permission test, the final `NativeShadows.calls.get(1)` comparison stays as it is. The comment about the shadow grant matching the GRANTED result remains true, because `grant()` still runs immediately before `answer(PackageManager.PERMISSION_GRANTED)`.

Two imports support this: `android.content.Intent`, so `start` no longer spells out the package, and `org.robolectric.RuntimeEnvironment` for `grant()`. `Arrays` is still imported and is now used inside `assertCalls`. `Location`, `PackageManager` and the rest stay in use. `TestApp`, `NativeShadows` and `LocationService` are used exactly as before, just from fewer places.

A future test should be able to read as a short sequence of `start`, `providers`, `startService`, `answer` and `assertCalls`. A good next case to pin down with these helpers would be a grant answered without any preceding denial, which should yield a single `onStartServiceCallback 0`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -39,21 +41,49 @@
 	 */
 	ActivityController<UnisonActivity> start(boolean granted) {
 		if (granted) {
-			shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			grant();
 		}
-		ActivityController<UnisonActivity> app = TestApp.start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+		ActivityController<UnisonActivity> app = TestApp.start(new Intent(Intent.ACTION_MAIN));
 		activity = app.get();
 		locations = shadowOf((LocationManager) activity.getSystemService(LocationManager.class));
 		return app;
 	}
 
+	/** Grants fine location to the application the activity runs in. */
+	void grant() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** Sets the GPS and the network provider, in that order. */
+	void providers(boolean gps, boolean network) {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	/** Starts the service and runs the queue, returning what the start call returned. */
+	boolean startService() {
+		boolean started = LocationService.staticStartService();
+		TestApp.idle();
+		return started;
+	}
+
+	/** Answers the service's fine-location request with the given result and runs the queue. */
+	void answer(int result) {
+		activity.onRequestPermissionsResult(LocationService.PERMISSION_REQUEST_CODE,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { result });
+		TestApp.idle();
+	}
+
+	/** Checks the whole list of native callbacks seen so far, in order. */
+	void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), NativeShadows.calls);
+	}
+
 	@Test
 	public void updatesReachTheGameUntilThePause() {
 		ActivityController<UnisonActivity> app = start(true);
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		assertTrue(LocationService.staticStartService());
-		TestApp.idle();
+		providers(true, false);
+		assertTrue(startService());
 		assertEquals(1, locations.getLocationUpdateListeners().size());
 		// With GPS on and network off exactly one listener is registered, on GPS, and none on the
 		// passive provider.
@@ -67,7 +97,7 @@
 		TestApp.idle();
 		// The fix reaches the game as plain decimals of latitude and longitude after the start
 		// status.
-		assertEquals(Arrays.asList("onStartServiceCallback 0", "onUpdateLocationCallback 35.5 139.25"), NativeShadows.calls);
+		assertCalls("onStartServiceCallback 0", "onUpdateLocationCallback 35.5 139.25");
 		assertTrue(LocationService.staticIsServiceEnable());
 
 		app.pause();
@@ -79,39 +109,32 @@
 	public void withoutPermissionItAsksAndADenialIsReported() {
 		start(false);
 		assertFalse(LocationService.staticIsServiceEnable());
-		LocationService.staticStartService();
-		TestApp.idle();
+		startService();
 		// Without permission, start asks for it with the service's own request code.
 		assertEquals(LocationService.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-		activity.onRequestPermissionsResult(LocationService.PERMISSION_REQUEST_CODE,
-				new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
-		TestApp.idle();
+		answer(PackageManager.PERMISSION_DENIED);
 		// A denial is reported as status 3.
-		assertEquals(Arrays.asList("onStartServiceCallback 3"), NativeShadows.calls);
+		assertCalls("onStartServiceCallback 3");
 
 		// The shadow grant matches the GRANTED result sent next, which yields status 0 as the
 		// second call.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		activity.onRequestPermissionsResult(LocationService.PERMISSION_REQUEST_CODE,
-				new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
-		TestApp.idle();
+		grant();
+		answer(PackageManager.PERMISSION_GRANTED);
 		assertEquals("onStartServiceCallback 0", NativeShadows.calls.get(1));
 	}
 
 	@Test
 	public void disabledProvidersRequestNothingAndStopRemovesUpdates() {
 		start(true);
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		LocationService.staticStartService();
-		TestApp.idle();
+		providers(false, false);
+		startService();
 		// With no provider enabled the start reports status 2 and registers nothing.
-		assertEquals(Arrays.asList("onStartServiceCallback 2"), NativeShadows.calls);
+		assertCalls("onStartServiceCallback 2");
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 		assertFalse(LocationService.staticIsServiceEnable());
 
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		providers(false, true);
 		// The enabled check follows the providers live: network alone makes it true.
 		assertTrue(LocationService.staticIsServiceEnable());
 		LocationService.staticStartService();
